The test of sections moves a space only into a section that is created on the spot. Nothing checks the more ordinary choice, which is to pick a section the account already has, and nothing checks that backing out of that screen leaves the space where it was. The core also plays just one section, so a screen that always sent the first one would go unnoticed. Please cover both cases: the chosen section, and only that one, should reach the core with the space, and leaving without choosing should send nothing. The existing checks must stay.

`moveSpaceToSection` opens the space's info, clicks "Move to section", asserts that `selectGroupFragment` is the destination, and then taps "New section". Its own comment says that the section is "a new one named there". The screen also receives the account's sections through `report()`, yet this flow never chooses one of them. A broken click handler on a listed section would therefore go unnoticed here.

The fake core has a second weakness. `report()` sends a list with a single item, whose `groupId` is `projects` and whose title is "Projects". If I only added a tap on "Projects", the check would be weak, because a screen that ignores the tapped row and sends the first section's id would still produce the expected id. So I give `CoreSpaceGroups` a second section, `archive`, titled "Archive", and report it after "Projects". Choosing the second one makes the id in the recorded call meaningful.

Today `report()` hands the screen one item, `projects` with "Projects". With the new lines it hands over two, `projects` with "Projects" and then `archive` with "Archive". Suppose the screen wrongly sends the first id when "Archive" is tapped. The recorded entry is then `move [<space>] <projects>`, while the test expects `move [<space>] <archive>`, and the comparison fails. With a single section those two ids could not differ.

Both flows need the same route to the screen: navigate to `conversationInfoFragment`, run the frames, click "Move to section" and check the destination. I turn that beginning of `moveSpaceToSection` into `openSectionPicker`, and the flow for a new section calls it before its tap on "New section". Copying the navigation would also work, but then two places would have to follow any change of the route. The alternative of continuing from the info page at the end of `moveSpaceToSection` would make that function cover several unrelated cases, and a failure would be harder to place.

The new `moveSpaceToExistingSection` first opens the screen and goes back twice, once to the space's info and once to the space list. It asserts that the destination is `spaceListFragment` and that `managed` has gained nothing. After that it opens the screen again, taps "Archive" and compares the whole of `managed` with its earlier content plus the one move. Comparing the whole list also catches a move that is sent twice, which a look at the last entry alone would miss. It compares `created` as well, because choosing a listed section must not create another one.

I take copies of `created` and `managed` at the start with `toList()`, since both are live lists that earlier steps in the same test have probably filled. Without copies, the expected value would change together with the actual one and the comparison would prove nothing. Using the copies also means that this function does not depend on what renaming or removing a section recorded before it.

The second section appears wherever the fake reports its sections, which includes the screen asking through `getCreateSpaceGroupInfo`. The section management steps probably look up their menu by the title "Projects", so another title should not make that lookup ambiguous, but this has to be checked when the test runs. The comment on `CoreSpaceGroups` speaks of one section and has to name both.

Two assumptions about the app remain to be confirmed by running the test. The first is that a tap on a listed section moves the space at once, without a separate confirmation. The second is that the screen then closes and returns to `conversationInfoFragment`, as the flow for a new section probably does. I assert that destination explicitly, so a different behaviour shows up as a clear failure. The function then goes back and checks for `spaceListFragment`, because `joinTeamSpace` runs next and probably starts from there.

@@ -99,19 +99,22 @@
         )
     }
 
-    /** The core's space groups: the account's section "Projects", which it may rename or remove. */
+    /** The core's space groups: the account's sections "Projects" and "Archive", which it may rename or remove. */
     private class CoreSpaceGroups : ISpaceGroupsViewModel() {
         val created: MutableList<String> = Collections.synchronizedList(mutableListOf())
         val managed: MutableList<String> = Collections.synchronizedList(mutableListOf())
         val projects: UUID = UUID.randomUUID()
+        val archive: UUID = UUID.randomUUID()
         private var screen: ISpaceGroupsViewModelCallback? = null
         override fun register(_callback: ISpaceGroupsViewModelCallback) {
             screen = _callback
             super.register(_callback)
         }
         /** The core reports the sections to the screen that asks for its section info. */
-        private fun report() =
-            screen!!.onSpaceGroupsChangedNative(listOf(AddToSpaceGroupSelectionItem().apply { groupId = projects; title = "Projects" }))
+        private fun report() = screen!!.onSpaceGroupsChangedNative(
+            listOf(projects to "Projects", archive to "Archive")
+                .map { (section, name) -> AddToSpaceGroupSelectionItem().apply { groupId = section; title = name } }
+        )
         override fun getCreateSpaceGroupInfo() = super.getCreateSpaceGroupInfo().also { report() }
         override fun getAddSpaceToGroupInfo(spaceId: UUID) = super.getAddSpaceToGroupInfo(spaceId).also {
             it.newGroupButton = Button().apply { text = "New section" }
@@ -298,8 +301,8 @@
         assertEquals(R.id.spaceListFragment, main.destination)
     }
 
-    /** A space's info moves the space to a section, here a new one named there; the move reaches the core. */
-    private fun moveSpaceToSection(main: TeamsActivity, groups: CoreSpaceGroups) {
+    /** Opens the space's info and, from there, the screen that asks which section to move the space to. */
+    private fun openSectionPicker(main: TeamsActivity) {
         // What the message page's header does for the space it shows.
         main.navHost.navController.navigate(
             R.id.conversationInfoFragment, ConversationInfoFragmentArgs.Builder(space.toString()).build().toBundle()
@@ -308,6 +311,33 @@
         shownTexts(main.currentPage.requireView(), "Move to section").single().performClick()
         runFrames()
         assertEquals(R.id.selectGroupFragment, main.destination)
+    }
+
+    /** Leaving the screen moves the space nowhere; a section chosen there, not the first, gets the space, once. */
+    private fun moveSpaceToExistingSection(main: TeamsActivity, groups: CoreSpaceGroups) {
+        val created = groups.created.toList()
+        val managed = groups.managed.toList()
+        openSectionPicker(main)
+        repeat(2) {
+            main.onBackPressedDispatcher.onBackPressed()
+            runFrames()
+        }
+        assertEquals(R.id.spaceListFragment, main.destination)
+        assertEquals(managed, groups.managed)
+
+        openSectionPicker(main)
+        tap(main.currentPage.requireView(), "Archive")
+        assertEquals(managed + "move [$space] ${groups.archive}", groups.managed)
+        assertEquals(created, groups.created)
+        assertEquals(R.id.conversationInfoFragment, main.destination)
+        main.onBackPressedDispatcher.onBackPressed()
+        runFrames()
+        assertEquals(R.id.spaceListFragment, main.destination)
+    }
+
+    /** A space's info moves the space to a section, here a new one named there; the move reaches the core. */
+    private fun moveSpaceToSection(main: TeamsActivity, groups: CoreSpaceGroups) {
+        openSectionPicker(main)
         tap(main.currentPage.requireView(), "New section")
         val title = main.getString(R.string.new_section_title)
         val dialog = windows().first { root -> composeNodes(root).any { it.text() == title } }
@@ -405,6 +435,7 @@
         assertEquals(R.id.spaceListFragment, main.destination)
         manageSections(main, groups)
         moveSpaceToSection(main, groups)
+        moveSpaceToExistingSection(main, groups)
         joinTeamSpace(main)
         messageTeamSpaceModerator(main)
 
